When the payment form opens and picks a starting product on its own, it takes whatever comes first in the product list. That product can be disabled, inactive or restricted, although choosing a product by number already rejects such products. An empty list makes the form fail outright.

The automatic choice should go to the first product that is actually usable, by the same standard as the choice by number, and still fill both the colones and the foreign slot. If no product qualifies, nothing should be preselected and the form should open normally. Choosing by number must behave as it does today.

Kinds 2 and 3 both finish by choosing a product on the user's behalf. They call getCRProducts().get(0), cast the result to CR_Product and hand it to selectColonesProduct and selectForeignProduct. Nothing looks at the state of that product. The comment in kind 2 says so plainly: index 0 is taken as it stands, with no enabled, status or restriction test.

The by-number searches in kinds 7 and 8 are stricter. A candidate counts there only if isEnabled() holds, getStatus() equals "A", getRestrictions().isRestricted() is false and its number equals the selected one. So the file already has a clear idea of what a usable product is, and the automatic choice ignores it. A product can be put in both slots by kind 2 that kind 7 would pass over if its number were selected.

Take a list with number "10", which is disabled, followed by number "20", which is enabled, has status "A" and is unrestricted. Under the present lines a true flag in kind 2 puts "10" in the colones slot and in the foreign slot. Under the new lines the scan tests "10", stops at isEnabled(), moves on, accepts "20" and puts "20" in both slots. If "10" were usable, both versions would choose "10", so a form whose first product is fine sees no difference.

The second input worth following is an empty list. Today get(0) on it throws an index error, and that happens after totalSteps, the two binding flags and the step visibility have been set, so the form is half prepared when the exception leaves invoke. With the scan, hasNext() is false at once, neither selection method is called, and the branch goes on to return Unit.INSTANCE.

The case between those two is a list with products of which none is usable. I considered falling back to index 0 there, since that keeps something in the slots. It would bring back exactly the product the change is meant to avoid, and only in the situation where it matters most. Throwing, as a by-number search may reasonably do when a specific product was asked for, does not fit either: here nobody asked for a particular product, so finding none is an ordinary outcome. Making no selection is the honest answer.

Making no selection could also be expressed by passing null to both selection methods. I prefer not to call them at all. Whether they accept null has to be checked in the view model, and a null would also wipe a selection that was already there. Skipping the calls leaves the slots holding whatever they held before, and on a fresh form that is probably nothing, so the user picks a product by hand.

I also thought about choosing per currency, with the first usable colones product in one slot and the first usable other product in the other. That is a different feature. Kinds 2 and 3 deliberately pass one product object to both selection methods, and a comment in kind 2 records it. Splitting the choice would change the result even for lists whose first product is perfectly good, and the request says both slots are still filled by the one choice. I keep the single product and the order of the calls, colones first and then foreign.

For the shape of the code, the usability test becomes a small static method, isUsable, and all four places rely on it. I could copy the three conditions into kinds 2 and 3, but then the rule would exist in four copies, and the gap at hand is precisely what happens when one place does not follow the rule. In kinds 7 and 8 the condition becomes isUsable(candidate) && selectedNumber.equals(candidate.getNumber()). The tests run in the same order with the same short-circuiting, so the by-number match is the same product as before. I leave those loops otherwise alone, because they search for something narrower.

The scan and the two selection calls go into a second method, selectFirstUsableProduct, because kinds 2 and 3 need identical behaviour and differ only in the loading and editable flags they set beforehand. It uses the same iterator style and the same checkNotNullExpressionValue call as the by-number search. A null list therefore still ends in an exception, as calling get(0) on null does now. The method returns straight after the two calls, so it never resumes the iteration once a selection has been made.

One side effect deserves attention. Preselection now reads getRestrictions() on enabled products with status "A", which it never did before. If such a product had null restrictions, the scan would throw where get(0) did not. The by-number search has the same dependency, so products are probably always delivered with a restrictions object. I do not add a special case, since that would make the two rules diverge again.

Several comments become false and have to move with the code. The header of kind 2 says the first product in the list is selected, and the header of kind 3 repeats it, so both should say first usable product and state what happens when there is none. The remark about index 0 goes away. The explanation of the short-circuit and the null-tolerant status comparison belongs beside the test itself, while the example with two products numbered "10" stays in kind 7, where it describes the search by number.

A test should drive kinds 2 and 3 with Boolean.TRUE and pin four lists: a usable first product, an unusable one ahead of a usable one, only unusable ones, and an empty one. The second list should be tried with each of the three reasons for rejection, so that no condition can be dropped silently. For the last two, the assertion is that neither selection method is called and that invoke returns normally. For kinds 7 and 8, a disabled "10" ahead of a usable "10" should still resolve to the second.

@@ -51,6 +51,39 @@
     public ProductStateHandler(AutoPaymentFragment autoPaymentFragment, int i) {
         this.kind = i;
         this.host = autoPaymentFragment;
+    }
+
+    /**
+     * Tells whether a product may be selected at all: it is enabled, has status "A" and is not
+     * restricted. The automatic choice of kinds 2 and 3 and the search by number of kinds 7 and 8
+     * share this test.
+     */
+    private static boolean isUsable(CR_Product product) {
+        // The && chain stops at the first false test, so getRestrictions() is only called on
+        // enabled products with status "A". areEqual compares with null allowed, so a null status
+        // just fails the test.
+        return product.isEnabled() && Intrinsics.areEqual(product.getStatus(), "A") && !product.getRestrictions().isRestricted();
+    }
+
+    /**
+     * Makes the automatic choice of kinds 2 and 3: the first usable product in list order goes to
+     * both the colones and foreign slots. When the list is empty or holds no usable product,
+     * neither selection method is called and the slots keep what they held.
+     */
+    private static void selectFirstUsableProduct(AutoPaymentFragment fragment) {
+        Iterable products = fragment.getProductsViewModel().productData.getCRProducts();
+        Intrinsics.checkNotNullExpressionValue(products, "getCRProducts(...)");
+        Iterator it = products.iterator();
+        while (it.hasNext()) {
+            CR_Product candidate = (CR_Product) it.next();
+            if (isUsable(candidate)) {
+                // The same product object is passed to both selections, so the colones and foreign
+                // slots hold one product afterwards.
+                fragment.getAccountsOpeningViewModel().selectColonesProduct(candidate);
+                fragment.getAccountsOpeningViewModel().selectForeignProduct(candidate);
+                return;
+            }
+        }
     }
 
     /**
@@ -122,8 +155,9 @@
                 return Unit.INSTANCE;
             }
             // Acts only on Boolean.TRUE, so null or false leaves everything untouched. The form is
-            // set to three steps, editable and not loading, and then the first product in the list
-            // is selected for both the colones and foreign slots.
+            // set to three steps, editable and not loading, and then the first usable product in
+            // the list is selected for both the colones and foreign slots. If there is none,
+            // nothing is selected.
             case 2: {
                 Boolean flag = (Boolean) obj;
                 if (flag != null && flag.booleanValue()) {
@@ -148,19 +182,15 @@
                     }
                     binding.setLoading(Boolean.FALSE);
                     fragment.updateStepVisibility(fragment.totalSteps);
-                    // Takes index 0 as it stands, with no enabled, status or restriction test,
-                    // unlike the search in kinds 7 and 8.
-                    CR_Product product = (CR_Product) fragment.getProductsViewModel().productData.getCRProducts().get(0);
-                    // The same product object is passed to both selections, so the colones and
-                    // foreign slots hold one product after this branch.
-                    fragment.getAccountsOpeningViewModel().selectColonesProduct(product);
-                    fragment.getAccountsOpeningViewModel().selectForeignProduct(product);
+                    // Applies the same enabled, status and restriction test as the search in kinds
+                    // 7 and 8, but finding no product is not an error here.
+                    selectFirstUsableProduct(fragment);
                 }
                 return Unit.INSTANCE;
             }
             // Mirror of kind 2 with the two flags swapped: loading is set true and editable false.
-            // It then shows three steps and selects the first product for both slots in the same
-            // way.
+            // It then shows three steps and selects the first usable product, if any, for both
+            // slots in the same way.
             case 3: {
                 Boolean flag = (Boolean) obj;
                 if (flag != null && flag.booleanValue()) {
@@ -180,9 +210,7 @@
                     }
                     binding.setEditable(Boolean.FALSE);
                     fragment.updateStepVisibility(fragment.totalSteps);
-                    CR_Product product = (CR_Product) fragment.getProductsViewModel().productData.getCRProducts().get(0);
-                    fragment.getAccountsOpeningViewModel().selectColonesProduct(product);
-                    fragment.getAccountsOpeningViewModel().selectForeignProduct(product);
+                    selectFirstUsableProduct(fragment);
                 }
                 return Unit.INSTANCE;
             }
@@ -407,12 +435,10 @@
                     while (it.hasNext()) {
                         Object next = it.next();
                         CR_Product candidate = (CR_Product) next;
-                        // The && chain stops at the first false test, so getRestrictions() is only
-                        // called on enabled products with status "A". areEqual compares with null
-                        // allowed, so a null status just fails the test. With products numbered
+                        // The number is compared only for usable products. With products numbered
                         // "10" (disabled) and "10" (enabled, "A", unrestricted) and a selection of
                         // "10", the second one is chosen.
-                        if (candidate.isEnabled() && Intrinsics.areEqual(candidate.getStatus(), "A") && !candidate.getRestrictions().isRestricted() && selectedNumber.equals(candidate.getNumber())) {
+                        if (isUsable(candidate) && selectedNumber.equals(candidate.getNumber())) {
                             // The break keeps the first match in list order, and later duplicates
                             // with the same number are never looked at.
                             match = next;
@@ -478,7 +504,7 @@
                     while (it.hasNext()) {
                         Object next = it.next();
                         CR_Product candidate = (CR_Product) next;
-                        if (candidate.isEnabled() && Intrinsics.areEqual(candidate.getStatus(), "A") && !candidate.getRestrictions().isRestricted() && selectedNumber.equals(candidate.getNumber())) {
+                        if (isUsable(candidate) && selectedNumber.equals(candidate.getNumber())) {
                             match = next;
                             break;
                         }
